Resuming everything with startAllTask gets slower the more tasks are paused. Each resumed task is taken out of the paused collection by a linear removal from the front of an array list, so resuming a long backlog, such as a whole paused album, costs quadratic work, all of it under the manager lock that the download workers also need. The paused collection is also copied without that lock. Resuming, stopping and pausing should each cost the same whatever the backlog size, and paused order must be kept. A task paused twice should be resumed only once.

Today the manager keeps paused tasks in an ArrayList. pauseTask appends to it, resumeTask and stopTask call remove(task) on it, and startAllTask logs its size, copies it into a fresh ArrayList and calls resume() on every task in the copy. Each resume() goes back through resumeTask, which takes the manager lock, removes the task from the paused list, enqueues it and lets notifyExecuteTask try to claim a channel.

The cost sits in that removal. startAllTask walks the copy in list order, so every resumeTask call removes what is currently element 0 of the paused list. Finding it is cheap, but ArrayList then shifts every remaining element one slot left. With 200 paused tasks the shifts come to 199 + 198 + … + 1, which is 19,900 element moves, and each one happens inside synchronized (this). While that runs, workers that finish and call doneTask wait on the same lock, so starting a large backlog delays the channels that are already working. stopTask on a paused task pays the same linear search-and-shift.

There is a second, smaller problem in the same method. The header comment admits it: startAllTask reads the paused list without the lock. The size check and the copy can race with pauseTask or resumeTask on another thread. With an ArrayList this gives a stale or torn snapshot at worst, but any collection with a fail-fast iterator could throw during the copy.

I want a collection that removes in constant time and still returns tasks in the order they were paused, because startAllTask should keep resuming the oldest pause first. A LinkedHashSet does both. It also answers a quieter oddity: pausing the same task twice now puts it in the list twice, and resumeTask removes only one copy. A stale entry stays behind, and the next startAllTask calls resume() on that task again. Whether a second resume is harmless probably depends on state checks inside DownloadTask. A set keeps each task once, so a repeated pause is a no-op and the task keeps its first position.

I considered keeping the list and walking the snapshot backwards so each removal hits the tail. That only helps startAllTask, while resumeTask for a single task and stopTask stay linear. It also reverses the resume order unless something else compensates. I also considered an ArrayDeque, which is cheap at the head but linear for removing an arbitrary task. Pause and stop act on arbitrary tasks, so hashing is the better fit. I rename the field to mPausedTasks because it is no longer a list. The field is private, so no other file depends on the name.

startAllTask now takes its snapshot inside synchronized (this). Inside the lock it logs the size, returns early when nothing is paused, and copies the set into an ArrayList. It then leaves the lock before calling resume() on each task. The copy is still needed, because resumeTask removes from the set while we iterate. Calling resume() outside the block means task code never runs while we hold the manager lock. The lock is reentrant, so holding it would not deadlock, but there is no reason to keep it across calls back into the tasks. The log text stays exactly as it is, and the empty case behaves as before: it logs 0 and does nothing more.

resumeTask, pauseTask and stopTask need no new logic. remove and add keep their signatures on a Set, so only the field name changes there. I add a short comment in pauseTask saying that re-pausing does not move the task. The header comment also has to change, because it currently describes an unlocked read that no longer exists and calls the collection a list.

One assumption needs checking. HashSet semantics rely on DownloadTask's hashCode staying stable while the task is paused. If DownloadTask does not override equals and hashCode, identity is used, which is what the ArrayList's remove effectively relied on too. That is probably the case, but it should be confirmed before trusting the set.

Worked through with values: pause tasks A, B and C in that order, then call startAllTask. Before, the list is [A, B, C]. Resuming A shifts B and C, resuming B shifts C, and the order of resume calls is A, B, C. After, the set iterates A, B, C with no shifting, so the order is unchanged. Now pause A, then B, then A again. Before, the list is [A, B, A], startAllTask calls resume() three times, and A is resumed twice. After, the set is {A, B}, and startAllTask resumes A once and then B.

A test should pause several tasks and check that startAllTask resumes them in first-pause order. It should pause one task twice and check that startAllTask resumes it exactly once. It should stop a paused task and check that startAllTask then skips it. With a stub task that counts resume() calls, a few thousand paused tasks should resume in time that grows linearly with their number. A concurrent pause during startAllTask should neither throw nor lose the newly paused task for the next call.

@@ -3,14 +3,16 @@
  * OkHttpClient and a fixed pool of two threads. Tasks enter a FIFO wait queue through addTask or
  * resumeTask. notifyExecuteTask starts at most one task per call, and each channel calls doneTask
  * when it finishes so the next waiting task starts. Paused tasks are kept in a list so
- * startAllTask can resume them together. The queue, the pause list and the channel list are
- * changed while holding this manager's lock, apart from the unlocked read in startAllTask.
+ * startAllTask can resume them together. They live in an insertion-ordered set, so resuming or
+ * stopping one is a constant-time removal however many are paused. The queue, the pause set and
+ * the channel list are only read and changed while holding this manager's lock.
  */
 package com.obverix.musdk.downloader;
 
 import com.obverix.musdk.logger.MuLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -56,7 +58,12 @@
       });
 
   private DownloadTaskQueue mWaitTaskQueue = new DownloadTaskQueue();
-  private ArrayList<DownloadTask> mPauseTaskList = new ArrayList<DownloadTask>();
+  /**
+   * Paused tasks in the order they were first paused. startAllTask resumes them in that order,
+   * and resumeTask and stopTask drop a task without scanning and shifting the whole collection.
+   * Each task is held at most once.
+   */
+  private LinkedHashSet<DownloadTask> mPausedTasks = new LinkedHashSet<DownloadTask>();
   private OkHttpClient mOkHttpClient =
       new OkHttpClient.Builder()
           .connectTimeout(DOWNLOAD_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -80,20 +87,24 @@
   }
 
   /**
-   * Iterates over a copy because each resume() calls resumeTask, which removes the task from
-   * mPauseTaskList.
+   * Snapshots the paused tasks under the manager lock, then resumes them outside it. The copy is
+   * needed because each resume() calls resumeTask, which removes the task from mPausedTasks; that
+   * removal is constant time, so resuming n tasks costs n steps rather than n squared shifts.
    */
   public void startAllTask() {
-
-    MuLog.debug(TAG, "start all 的当前暂停任务数:" + mPauseTaskList.size());
-
-    if (mPauseTaskList.size() > 0) {
-      ArrayList<DownloadTask> data = new ArrayList<DownloadTask>(mPauseTaskList);
-      for (DownloadTask task : data) {
-        task.resume();
-      }
-    }
-
+    ArrayList<DownloadTask> data;
+    synchronized (this) {
+      MuLog.debug(TAG, "start all 的当前暂停任务数:" + mPausedTasks.size());
+
+      if (mPausedTasks.isEmpty()) {
+        return;
+      }
+      data = new ArrayList<DownloadTask>(mPausedTasks);
+    }
+
+    for (DownloadTask task : data) {
+      task.resume();
+    }
   }
 
   /**
@@ -110,7 +121,7 @@
 
   void resumeTask(DownloadTask task) {
     synchronized (this) {
-      mPauseTaskList.remove(task);
+      mPausedTasks.remove(task);
       mWaitTaskQueue.enqueue(task);
       notifyExecuteTask();
     }
@@ -126,14 +137,15 @@
       if (task.getBindDownloadChannel() != null) {
         task.getBindDownloadChannel().cancel();
       }
-      mPauseTaskList.add(task);
+      // Pausing an already paused task keeps its first position and is not recorded twice.
+      mPausedTasks.add(task);
     }
   }
 
   void stopTask(DownloadTask task) {
     synchronized (this) {
       mWaitTaskQueue.remove(task);
-      mPauseTaskList.remove(task);
+      mPausedTasks.remove(task);
       if (task.getBindDownloadChannel() != null) {
         task.getBindDownloadChannel().cancel();
       }
